The duration graph gives no clue when a bar comes out wrong. Each scaled height is a duration divided by totalDuration, so a zero total, a negative duration or an entry longer than the total produces a meaningless height with no trace. For isFromSuper entries, a past or current day that fits none of the styled cases silently gets an empty grey bar of zero height. Logcat should report these situations with the entry's values and, for scaled bars, the total. Ordinary rows and days still to come should log nothing, and what is drawn must not change.

Three cases in bind compute a height as a scale times item.durationInDouble divided by totalDuration: two use the scale 181 for isFromSuper entries, and one uses 281 for the others. The result goes on to be used as the bar's height, and none of these cases looks at totalDuration or at the quotient first. When a bar looks wrong on screen, nothing in the log tells whether the entry, the total or the styling is responsible.

The division is done in Double, so a zero total does not throw. Take an isFromSuper entry with durationInDouble 90.0, isPast true and totalDuration 0. It enters the first case, and 181 * 90.0 / 0 is Infinity. An entry for today with duration 0.0 and the same total enters the second case and gives NaN. Today both values are converted to Float and handed to UiUtils.pxToDpWithXdpiFloat without comment. With my change the same values are still handed over, but a warning states the height, the fact that there is no positive total, the entry's fields and totalDuration=0.

A negative duration is a second source of nonsense. The case with scale 281 accepts one, because it takes whatever the absent case leaves over, and the height then comes out negative. That is worse than it sounds, since Android layout params treat the heights -1 and -2 as special values rather than as sizes. The warning names the negative duration as the cause, so nobody has to work it out from a strangely sized bar.

The third source is an entry longer than the total. With a total of 120, a duration of 150.0 gives 181 * 150.0 / 120 = 226.25, which is above the intended 181. I do not want to warn as soon as the duration is larger, though. totalDuration is an Int, so it has probably lost a fraction if it is derived from Double durations. A duration of 120.5 against 120 is therefore left alone, and the warning starts at 121.0. An ordinary 90.0 of 120 gives 135.75 and logs nothing.

The grey case is a different kind of silence. It is the right place for a day still to come, where neither isPast nor isToday is set. But an entry for today with duration 2.0 ends up there as well: it is below 60.0, it is not 0.0, and it is not above 3.0. It gets empty text and zero height, which looks the same as a day without data. I log this only when isPast or isToday is set, and at debug level, because a short duration early in the day can be perfectly genuine data.

I considered a single check at the top of bind, but that would also warn about rows that never use the total, such as the ones marked absent. Calling the check right after each height is computed ties the warning to bars that are really scaled. Clamping the height or substituting a fallback total is also tempting, but it would change what users see and hide the bad input, so I leave the drawing alone. The checks sit in one private companion function, which keeps the three calls to a line each and the wording identical. Another small function formats the entry for both kinds of message.

bind runs again whenever a row is recycled, so one bad entry can repeat its message while the user scrolls. I accept that, because healthy rows only pay for a few comparisons and build no strings. The messages contain dates, durations and flags, but no account details. WatchLogsAdapter calls create, and the spacing decorations call getLayoutRes, so both keep their signatures.

A test that captures log output should pin down the boundaries: total 0 warns, a duration of 120.5 against 120 stays quiet, and 121.0 warns. It should also check that 2.0 for today on an isFromSuper entry gives the debug message, while a day with neither flag gives none. Finally, it should confirm that the bar's text and height are the same as before in each of these cases.

@@ -8,6 +8,7 @@
  */
 package app.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -42,6 +43,33 @@
 
         @LayoutRes
         fun getLayoutRes() = layoutRes
+
+        private const val LOG_TAG = "DurationGraphViewHolder"
+
+        /**
+         * Warns when a height scaled by totalDuration is not a sensible share of the full bar. It
+         * only reports, and the caller still draws the bar from the same height. An excess of less
+         * than 1 is ignored, because totalDuration is an Int and may have lost a fraction.
+         */
+        private fun warnIfBadHeight(item: WatchLogs, totalDuration: Int, height: Double) {
+            val problem = when {
+                totalDuration <= 0 -> "has no positive total to scale by"
+                item.durationInDouble < 0.0 -> "comes from a negative duration"
+                item.durationInDouble >= totalDuration + 1.0 -> "exceeds the full scale"
+                else -> return
+            }
+            Log.w(
+                LOG_TAG,
+                "Bar height $height $problem: ${describe(item)}, totalDuration=$totalDuration"
+            )
+        }
+
+        /**
+         * Lists the fields that decide the style case, for use in log messages.
+         */
+        private fun describe(item: WatchLogs) =
+            "date=${item.date}, durationInDouble=${item.durationInDouble}, " +
+                "isPast=${item.isPast}, isToday=${item.isToday}, isFromSuper=${item.isFromSuper}"
     }
 
     /**
@@ -54,6 +82,7 @@
             if (item.durationInDouble >= 60.0 && (item.isPast || item.isToday)) {
                 // Bar height is proportional to the share of the total duration
                 val height = 181 * item.durationInDouble / totalDuration
+                warnIfBadHeight(item, totalDuration, height)
                 binding.graphBar.background =
                     ContextCompat.getDrawable(
                         context,
@@ -66,6 +95,7 @@
                 binding.graphBar.layoutParams = params
             } else if ((item.durationInDouble == 0.0 && item.isToday) || ((item.durationInDouble > 3.0 && item.durationInDouble < 60.0) && (item.isPast || item.isToday))) {
                 val height = 181 * item.durationInDouble / totalDuration
+                warnIfBadHeight(item, totalDuration, height)
                 binding.graphBar.background =
                     ContextCompat.getDrawable(
                         context,
@@ -102,6 +132,11 @@
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 binding.graphBar.layoutParams = params
             } else {
+                // Days still to come belong here. A past or current day arrives only when its
+                // duration fits none of the cases above, for example 2.0 for today.
+                if (item.isPast || item.isToday) {
+                    Log.d(LOG_TAG, "No style case fits, bar gets zero height: ${describe(item)}")
+                }
                 binding.graphBar.text = ""
                 binding.graphBar.background =
                     ContextCompat.getDrawable(
@@ -143,6 +178,7 @@
             } else {
                 // For example, 30 of a 120 total gives 281 * 30 / 120 = 70.25 before conversion.
                 val height = 281 * item.durationInDouble / totalDuration
+                warnIfBadHeight(item, totalDuration, height)
                 binding.graphBar.background =
                     ContextCompat.getDrawable(
                         context,
